ActionClickListener takes its viewHolder and item as Any and Any?, so nothing stops a caller from pairing an enum value with the wrong objects. The code compiles, and the mistake only appears as a ClassCastException when someone clicks the view. Code in this module should be able to create the listener for each of the four actions so that a wrong holder or item is a compile error. The existing constructor with ClickListenerType, viewHolder and item must keep working as it does today, including failing on the click and not earlier.

ActionClickListener stores three values: a ClickListenerType, a viewHolder of type Any and an item of type Any?. In onClick, the enum selects a branch, and that branch immediately casts both objects to the classes it needs. The relation between an enum value and its two classes therefore exists only in those casts. The constructor signature says nothing about it, so the compiler accepts any combination.

A concrete case shows the cost. Suppose a caller passes ClickListenerType.EXPAND together with a CategoryItemViewHolder and a Category2. This compiles, and the listener can be set on a view without any complaint. The first click then reaches the cast of viewHolder to ExpandableItemViewHolder and throws a ClassCastException. The error lies where the listener is created, but it surfaces later, in onClick, and only if that view is actually clicked.

The root of the problem is that the action and its operands are three independent values, although only four combinations make sense. I want one value that holds the action and its correctly typed operands together. A sealed class fits: Expand holds an ExpandableItemViewHolder and an Expandable, Message holds an OfferActionsBottomSheet and an ActionData, Search holds a ListingFragment and a NoResultsForSearchPhrase, and Category holds a CategoryItemViewHolder and a Category2. With that, the mistaken pair above cannot be passed to Expand at all.

A smaller option is to add four typed helper functions that forward to the existing constructor. That would protect new callers, but onClick would still work on Any and repeat the casts, so the class itself would gain nothing. Making the class generic does not help much either, because two type parameters would still not be tied to the enum value. With the sealed class, onClick can match on the subclass and read properties that already have the right type, and the casts move to one conversion function called of.

The existing constructor has to stay, since other code probably creates the listener through it. I keep its parameter names, order and types, so positional and named calls still compile. It becomes a secondary constructor that hands the three values to of. The enum keeps its four constants in their present order.

The timing of the casts needs care. If the old constructor converted its arguments immediately, a wrong pair would throw during construction instead of on the click. A null item would do the same, because a null cannot be cast to any of the four non-null item types. A caller may well create a listener with a null item for a view that is never clicked, and that must stay harmless. For this reason the primary constructor is private and takes a function, resolveAction, which onClick calls. The untyped constructor passes a lambda that runs of, so the casts happen on the click, as they do now.

The order of the casts also stays the same. Each present branch casts viewHolder first and item second, before it does anything visible, and of evaluates its arguments in that order too. An EXPAND listener with a proper ExpandableItemViewHolder and a null item therefore still constructs without error, and still throws a NullPointerException when it is clicked, before the arrow animation starts.

For valid input the two routes should lead to the same behaviour. Take an Expandable whose isExpanded is false. Today the branch computes expand as true and rotation as -180f, and animates the arrow to that angle. After the change, those statements receive the same holder and expandable, only read from the resolved action instead of from a cast, so the result is again -180f. I keep the nested let blocks and their local names in all four branches, so that the statements which do the work need no rewriting.

The remaining branches follow the same pattern. Message still offers data.offerId to the parent fragment if that is a StringConsumer, and then dismisses the sheet. Search still calls launchSetState with ResetStateUpdate on the fragment's listingViewModel before launching in viewModelScope. Category still calls onClickCategory on its holder. The sealed class and the constructor that accepts it are internal, because their signatures mention classes from several packages. If any of those classes were internal, a public signature would not compile, and callers in the same module lose nothing.

Two comments would become wrong or incomplete. The file header says that each branch casts the untyped objects, which will no longer be true of onClick, so it has to describe both ways of creating the listener and limit the ClassCastException warning to the untyped one. The explanation of why viewHolder and item are Any belongs on the constructor that still takes them, while the class comment should explain why the action is resolved on each click.

Tests should pin down the compatibility side, because the compiler checks the rest. One case should create the listener with a mismatched pair, assert that construction succeeds, and assert that onClick throws ClassCastException. Another should do the same with a null item, except that onClick then throws NullPointerException. For Category, a test could click one listener built each way and check that onClickCategory receives the same category object from both.

@@ -1,7 +1,8 @@
 /*
- * One click listener for several list and screen actions, chosen by a type enum. Each branch casts
- * the untyped viewHolder and item to the types it expects, so the caller must pair the enum value
- * with matching objects or the click throws ClassCastException. The branches toggle an expandable
+ * One click listener for several list and screen actions. The action is given either as a typed
+ * ClickAction, which the compiler checks, or as a type enum with an untyped viewHolder and item.
+ * With the enum, the caller must pair the value with matching objects or the click throws
+ * ClassCastException. The branches toggle an expandable
  * banner, pass an offer id to the parent of a bottom sheet, rerun a search with a suggested
  * phrase, or select a category.
  */
@@ -22,13 +23,45 @@
 import ui.banner.Expandable
 
 /**
- * viewHolder and item are typed Any because they are different classes in each branch.
+ * The action is resolved on each click, so an untyped pair is not checked before the view is clicked.
  */
-class ActionClickListener(
-    private val clickListenerType: ClickListenerType,
-    private val viewHolder: Any,
-    private val item: Any?
+class ActionClickListener private constructor(
+    private val resolveAction: () -> ClickAction
 ) : View.OnClickListener {
+
+    internal constructor(action: ClickAction) : this({ action })
+
+    /**
+     * viewHolder and item are typed Any because they are different classes for each enum value.
+     */
+    constructor(clickListenerType: ClickListenerType, viewHolder: Any, item: Any?) :
+        this({ ClickAction.of(clickListenerType, viewHolder, item) })
+
+    /**
+     * An action together with the objects it works on.
+     */
+    internal sealed class ClickAction {
+        class Expand(val holder: ExpandableItemViewHolder, val expandable: Expandable) : ClickAction()
+        class Message(val sheet: OfferActionsBottomSheet, val data: ActionData) : ClickAction()
+        class Search(
+            val fragment: ListingFragment,
+            val state: SearchResultsState.NoResultsState.NoResultsForSearchPhrase
+        ) : ClickAction()
+        class Category(val holder: CategoryItemViewHolder, val category: Category2) : ClickAction()
+
+        companion object {
+            // Throws if viewHolder or item is not of the class that the enum value requires.
+            fun of(type: ClickListenerType, viewHolder: Any, item: Any?): ClickAction = when (type) {
+                ClickListenerType.EXPAND -> Expand(viewHolder as ExpandableItemViewHolder, item as Expandable)
+                ClickListenerType.MESSAGE -> Message(viewHolder as OfferActionsBottomSheet, item as ActionData)
+                ClickListenerType.SEARCH -> Search(
+                    viewHolder as ListingFragment,
+                    item as SearchResultsState.NoResultsState.NoResultsForSearchPhrase
+                )
+                ClickListenerType.CATEGORY -> Category(viewHolder as CategoryItemViewHolder, item as Category2)
+            }
+        }
+    }
 
     /**
      * Picks which branch of onClick runs and what viewHolder and item must be.
@@ -41,12 +74,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (clickListenerType) {
+        when (val action = resolveAction()) {
             // For a collapsed banner, isExpanded is false, so expand is true and the arrow turns
             // to -180f; a second click turns it back to 0f.
-            ClickListenerType.EXPAND -> {
-                (viewHolder as ExpandableItemViewHolder).let { holder ->
-                    (item as Expandable).let { expandable ->
+            is ClickAction.Expand -> {
+                action.holder.let { holder ->
+                    action.expandable.let { expandable ->
                         val expand = expandable.isExpanded.not()
                         val rotation = if (expand) -180f else 0f
                         holder.binding.arrow.animate().rotation(rotation).start()
@@ -62,9 +95,9 @@
 
             // If the sheet's parent is not a StringConsumer, the id is dropped, but the sheet is
             // still dismissed.
-            ClickListenerType.MESSAGE -> {
-                (viewHolder as OfferActionsBottomSheet).let { sheet ->
-                    (item as ActionData).let { data ->
+            is ClickAction.Message -> {
+                action.sheet.let { sheet ->
+                    action.data.let { data ->
                         (sheet.parentFragment as? StringConsumer)?.accept(data.offerId)
                         sheet.dismiss()
                     }
@@ -72,9 +105,9 @@
             }
 
             // The state is reset before the new search is started with the suggested phrase.
-            ClickListenerType.SEARCH -> {
-                (viewHolder as ListingFragment).let { fragment ->
-                    (item as SearchResultsState.NoResultsState.NoResultsForSearchPhrase).let { state ->
+            is ClickAction.Search -> {
+                action.fragment.let { fragment ->
+                    action.state.let { state ->
                         with(fragment.listingViewModel) {
                             launchSetState(ResetStateUpdate)
                             viewModelScope.launch {
@@ -86,9 +119,9 @@
             }
 
             // The category is passed to the holder's own handler.
-            ClickListenerType.CATEGORY -> {
-                (viewHolder as CategoryItemViewHolder).let { holder ->
-                    (item as Category2).let { category ->
+            is ClickAction.Category -> {
+                action.holder.let { holder ->
+                    action.category.let { category ->
                         holder.onClickCategory(category)
                     }
                 }
